Commodities for a spot offer are picked from a list, and the list can be long. Today a commodity gives no way to answer "does this match what the user typed?". Every screen has to compare the raw strings itself. Those strings may be null and differ in case, so a hand-written check either crashes on a missing name or misses "beef" when the data says "Frozen Beef".

We want one case-insensitive, whitespace-tolerant text match on name, code and group name, plus a way to narrow a list of commodities with it. The original order must be kept, and a blank query must leave the list untouched.

The class is an AutoValue record with seven nullable String properties. Gson fills it from JSON through the generated type adapter, and code builds it through the nested builder. It only holds values. Nothing on it interprets them, so any search over commodities has to be written at the call site. The program copies `commodityCode()` and `commodityName()` into a form object and stores every property as a column. A caller that filters a picker list would most likely write something like `commodity.commodityName().contains(text)`. That throws a NullPointerException as soon as a record arrives without a name, which the `@Nullable` annotations explicitly allow. It is also case sensitive and trips over a stray space the user typed.

The matching rule belongs here rather than in a presenter. The record knows which of its fields are human-readable text. Putting the rule here also means a second screen that lists commodities gets the same behaviour without copying the null handling. I am adding an instance method `matches(String query)` and a static `filter(List<Commodity>, String query)` that keeps the matching elements. Both are plain methods, not abstract ones. AutoValue treats only abstract no-argument methods as properties, so the Gson adapter, the Parcelable implementation, equals and the JSON keys are all unaffected. The stored columns and the wire format stay exactly as they are.

The fields worth searching are `commodityName()`, `commodityCode()` and `commodityGroupName()`. A user types a name, or sometimes a code they already know, and the group name lets "meat" find everything in that group. I leave out `commodityGroupType()`, `commoditySystemCd()` and `usFlagIndicator()`. Judging by their names, these are internal classifiers rather than text a person would search for. Matching a one-letter query against a flag value would mostly produce noise.

Both sides are normalized the same way: trim, then lower-case with `Locale.ROOT`. Using the root locale matters on Android, where the default locale can be Turkish. There, upper-case "I" lowers to a dotless i and "COMMODITY" would stop matching "commodity". I use `contains` for every field rather than `startsWith` for the code. One rule is easier to explain, and a partial code typed in the middle still finds the record. A private `normalize` helper returns null for a null input, and a private `contains` helper treats a null field as never matching. That keeps the null handling in one place instead of spreading ternaries through `matches`.

Take a commodity with name "Frozen Beef", code "0201" and a null group name. Today there is nothing to call. A naive caller's `commodityName().contains(" beef ")` gives false because of case and spaces, and with a null name it throws. Under the new lines, `matches(" beef ")` normalizes the query to "beef", finds it in "frozen beef", and returns true. `matches("02")` returns true through the code. `matches("pork")` checks the name and code, skips the null group name without failing, and returns false.

A null or blank query matches everything. A picker whose search box is empty should show the full list, not an empty one. So `matches(null)`, `matches("")` and `matches("   ")` all return true, and `filter(list, "")` returns a copy holding every element. The opposite choice, where an empty query matches nothing, would force every caller to special-case the empty box.

`filter` builds a new `ArrayList`, walks the input in order and adds each matching commodity. It never modifies the list it was given. That is important if the caller keeps the full list around to refilter on every keystroke. I do not add a null check on the list argument. Passing a null list is a caller bug, and the resulting exception says so plainly. The method needs `ArrayList`, `List` and `Locale`, so the java.util imports go in as their own group above the javax import, following the grouping the file already uses.

The class header describes how the record is filled and copied. It gains a sentence saying the record can be looked up by free text and what a blank query does, so the summary still covers everything the class offers. The builder and its comment are untouched, since building and copying behave exactly as before.

A test should pin down several things:

- case and surrounding whitespace are ignored;
- each of the three fields can produce a match;
- a record whose searched fields are all null matches only a blank query and never throws;
- the other fields never cause a match;
- `filter` preserves input order, returns every element for a null or blank query, and leaves the input list unchanged.

One assertion should build a commodity whose name contains a capital "I" and query it in lower case. That guards the `Locale.ROOT` choice against someone later switching to the default locale.

@@ -3,6 +3,8 @@
  * code assembles through the nested builder. All seven properties are @Nullable, so a missing key
  * or an unset builder property gives null instead of a failed build(). toBuilder() copies every
  * current value into a new builder, so one field can change while the rest are kept.
+ * matches() and filter() look commodities up by free text in the name, code and group name,
+ * ignoring case and surrounding whitespace; a null or blank query matches every commodity.
  */
 package com.brarimex.trackandtrace.data.model.spot;
 
@@ -12,6 +14,10 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -47,6 +53,21 @@
     public abstract String usFlagIndicator();
 
     /**
+     * Returns true when the query occurs, ignoring case and surrounding whitespace, in the
+     * commodity name, the commodity code or the commodity group name. A null or blank query
+     * matches every commodity; properties that are null never match a non-blank query.
+     */
+    public boolean matches(@Nullable String query) {
+        String needle = normalize(query);
+        if (needle == null || needle.isEmpty()) {
+            return true;
+        }
+        return contains(commodityName(), needle)
+                || contains(commodityCode(), needle)
+                || contains(commodityGroupName(), needle);
+    }
+
+    /**
      * Returns a builder that starts with this instance's values; setting a property on it and
      * calling build() gives a new Commodity and leaves this one unchanged.
      */
@@ -58,6 +79,20 @@
 
     public static TypeAdapter<Commodity> typeAdapter(Gson gson) {
         return new $AutoValue_Commodity.GsonTypeAdapter(gson);
+    }
+
+    /**
+     * Returns the commodities for which {@link #matches(String)} is true, in their original
+     * order. The given list is not modified.
+     */
+    public static List<Commodity> filter(List<Commodity> commodities, @Nullable String query) {
+        List<Commodity> result = new ArrayList<>();
+        for (Commodity commodity : commodities) {
+            if (commodity.matches(query)) {
+                result.add(commodity);
+            }
+        }
+        return result;
     }
 
     /**
@@ -83,4 +118,14 @@
 
         public abstract Commodity build();
     }
+
+    @Nullable
+    private static String normalize(@Nullable String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(@Nullable String value, String needle) {
+        String haystack = normalize(value);
+        return haystack != null && haystack.contains(needle);
+    }
 }
